Typed lookups from the ad parameters only cover strings, booleans, whole numbers within int range, and string lists. A value such as 0.25 or 3000000000 in the Params section comes back from the int lookup as the caller's default. Callers that need a fraction (a ratio, a probability) or a large count (a timestamp in milliseconds) cannot read them through the typed API. Add long and decimal lookups that follow the same country, group and version override order as the boolean and int lookups, so one parameter file can hold those values too. Existing lookups must keep returning exactly what they return today.

Today getInt finds a value by trying a fixed chain of keys, then parses the value's text with Integer.parseInt. Its own comment says that a value of 15.5, a number beyond int range, or non-numeric text returns defaultValue. So a parameter file that holds "ratio": 0.25 or "cooldownMs": 3000000000 has no typed reader. getString would return the text, but every caller would then have to parse it and handle the errors itself.

The lookup chain in getBool and getInt is the same block, copied twice. Each tries key-country-version and key-country when a country is set, then key-group-version and key-group when a groupKey is set, then key-version, then the bare key. Both run this inside synchronized (this.paramsLock) and return defaultValue early when paramsSection is null. A long reader and a double reader need the same chain. Pasting it twice more would leave four copies that must be kept in step whenever the override order changes.

So I pull that chain out into one private method, findValue(Object key). It holds paramsLock while it reads and returns the first value found. It returns null when none matches or when paramsSection was never made. getBool and getInt then reduce to a call to findValue followed by their existing conversion code. The null-map case keeps its result. Before, the methods returned defaultValue straight from inside the lock. Now findValue returns null and the existing "if (result == null) return defaultValue" line returns the same default. Parsing already happened outside the lock in both methods, and it still does.

I leave getString and getArray on their own code. getString applies the country and group suffixes only when the key is a String, and other key types go straight to the version and bare lookups. getArray builds the key-version lookup even when appVersion is null and casts the result to JSONArray. Sending either through findValue would change what they return for some inputs, and the task is to add readers, not to reshape the existing ones.

On top of findValue I add getLong(Object key, long defaultValue) and getDouble(Object key, double defaultValue). They mirror getInt: find the value, return the default on null, parse its toString, and return the default if the parse throws. getLong uses Long.parseLong. getDouble uses Double.parseDouble and also rejects NaN and infinite results, because a caller asking for a number with a default would not expect to get back something that breaks every comparison.

One alternative is to make getInt more lenient, for example by truncating 15.5 to 15. That would change today's result for such values from defaultValue to 15, and a configuration that relies on the current fallback would silently change behaviour. Another is to change getInt's return type to long. That would break callers that assign the result to an int; UnityAdControl, for one, returns adparams.getInt(key, def) from its own int-valued wrapper. Adding separate methods leaves every existing call untouched.

Here is an example under the present lines. The Params object holds "cooldownMs": 3000000000, the country is US, there is no group, and the app version is 1.4. getInt("cooldownMs", 60000) finds the bare key after missing cooldownMs-US-1.4, cooldownMs-US and cooldownMs-1.4. It then fails Integer.parseInt on "3000000000" and returns 60000. With the new methods, getInt still returns 60000, and getLong("cooldownMs", 60000) returns 3000000000.

A second example uses overrides. The file holds "ratio": 0.25 and "ratio-US": 0.5, with country US. getInt("ratio", 1) today finds ratio-US, fails to parse "0.5" and returns 1, and it still does. getDouble("ratio", 1.0) finds ratio-US first and returns 0.5. A device in FR with no FR or group override reaches the bare key and gets 0.25. getDouble also accepts plain integers, so a stored 15 gives 15.0.

There are edge cases in the parsing. Long.parseLong rejects any text with a decimal point, so a value whose text is "15.0" gives the long default even though it is whole. This matches getInt, and I state it in the getLong comment as a value with a fraction part. Double.parseDouble tolerates surrounding whitespace and accepts the text "NaN" and "Infinity". The explicit isNaN and isInfinite checks turn the last two into the default. A JSON boolean true stored under the key has the text "true", which fails both parsers and gives the default, as it does in getInt today.

Key types work as they do in getBool and getInt. findValue concatenates the key with the suffixes, so a non-String key is converted with its toString in every suffixed step, country and group included. That matches the two methods it replaces, not getString.

Other places need to change alongside. The getInt comment now points to the two new readers for the values it rejects. The file header says lookups try the country, group and version suffixes, and I extend it to name which typed lookups share that order, so the new methods are easy to find. The local variable in getDouble needs a name other than value, because the class already has a private String field named value.

Threading stays as it is. The loaders clear and refill paramsSection while holding paramsLock, and findValue reads under the same lock. So a long or double lookup cannot run between the clear and the refill, just as the int and boolean lookups cannot. The lookup is done before parsing begins, so a slow parse never holds the lock.

A test should pin down several results. getLong returns a value above Integer.MAX_VALUE where getInt returns its default. getLong returns the default for 15.5. getDouble returns 0.25 for a bare key and the country-suffixed value when one exists. getDouble returns the default for non-numeric text and for "NaN". Since getBool and getInt now go through findValue, the test should also confirm that they still prefer key-country-version over key-country over key-version over the bare key, and still return their defaults when nothing matches.

@@ -3,7 +3,8 @@
  * load pass (onResume) tries a download or an asset file, then the downloaded cache file in app
  * storage, then a default file. It flattens the object under "Params" into a map guarded by
  * paramsLock. Lookups try the key with country, group and app-version suffixes before the bare
- * key, so one file can hold per-country, per-group and per-version overrides. Listeners are
+ * key, so one file can hold per-country, per-group and per-version overrides; boolean, int, long
+ * and double lookups all share that order through one helper. Listeners are
  * notified after the first pass or a fresh download, or by a timer if loading is slow. The thread
  * then waits for a notify before loading again.
  */
@@ -350,12 +351,83 @@
      * returns defaultValue. A stored JSON boolean works because its toString is true or false.
      */
     public boolean getBool(Object key, boolean defaultValue) {
-        Object result;
+        Object result = findValue(key);
+        if (result == null) {
+            return defaultValue;
+        }
+        if (result.toString().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (result.toString().equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses the found value's text, so 15 and "15" both give 15. A value of 15.5, a number beyond
+     * int range, or non-numeric text returns defaultValue; getLong and getDouble read those wider
+     * values.
+     */
+    public int getInt(Object key, int defaultValue) {
+        Object result = findValue(key);
+        if (result == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(result.toString());
+        } catch (Throwable th) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same lookup and parsing as getInt over the long range, so 3000000000 gives 3000000000. Text
+     * with a fraction part, such as 15.5 or 15.0, or non-numeric text returns defaultValue.
+     */
+    public long getLong(Object key, long defaultValue) {
+        Object result = findValue(key);
+        if (result == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(result.toString());
+        } catch (Throwable th) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same lookup as getInt but parses the text as a double, so 15, "15" and 0.25 give 15.0, 15.0
+     * and 0.25. Non-numeric text, and text that parses to NaN or infinity, returns defaultValue.
+     */
+    public double getDouble(Object key, double defaultValue) {
+        Object result = findValue(key);
+        if (result == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(result.toString());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (Throwable th) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared lookup for getBool, getInt, getLong and getDouble. Tries key-country-version,
+     * key-country, key-group-version, key-group, key-version, then key, for any key type, and
+     * returns the first value found, or null when none matches or the map was never made.
+     */
+    private Object findValue(Object key) {
         synchronized (this.paramsLock) {
             if (this.paramsSection == null) {
-                return defaultValue;
-            }
-            result = null;
+                return null;
+            }
+            Object result = null;
             if (this.country != null) {
                 if (this.appVersion != null) {
                     result = this.paramsSection.get(key + "-" + this.country + "-" + this.appVersion);
@@ -380,62 +452,7 @@
                     result = this.paramsSection.get(key);
                 }
             }
-        }
-        if (result == null) {
-            return defaultValue;
-        }
-        if (result.toString().equalsIgnoreCase("true")) {
-            return true;
-        }
-        if (result.toString().equalsIgnoreCase("false")) {
-            return false;
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Parses the found value's text, so 15 and "15" both give 15. A value of 15.5, a number beyond
-     * int range, or non-numeric text returns defaultValue.
-     */
-    public int getInt(Object key, int defaultValue) {
-        Object result;
-        synchronized (this.paramsLock) {
-            if (this.paramsSection == null) {
-                return defaultValue;
-            }
-            result = null;
-            if (this.country != null) {
-                if (this.appVersion != null) {
-                    result = this.paramsSection.get(key + "-" + this.country + "-" + this.appVersion);
-                }
-                if (result == null) {
-                    result = this.paramsSection.get(key + "-" + this.country);
-                }
-            }
-            if (result == null && this.groupKey != null) {
-                if (this.appVersion != null) {
-                    result = this.paramsSection.get(key + "-" + this.groupKey + "-" + this.appVersion);
-                }
-                if (result == null) {
-                    result = this.paramsSection.get(key + "-" + this.groupKey);
-                }
-            }
-            if (result == null) {
-                if (this.appVersion != null) {
-                    result = this.paramsSection.get(key + "-" + this.appVersion);
-                }
-                if (result == null) {
-                    result = this.paramsSection.get(key);
-                }
-            }
-        }
-        if (result == null) {
-            return defaultValue;
-        }
-        try {
-            return Integer.parseInt(result.toString());
-        } catch (Throwable th) {
-            return defaultValue;
+            return result;
         }
     }
 
